PLU search treats the typed text as one unbroken phrase. A cashier who types "chick soup" does not find an item described as "CHICKEN NOODLE SOUP", and a stray space before or after a word, or a double space between two words, can hide an item that should be found.

Let the search find items that contain the typed words in the order typed, with anything or nothing between them. Whitespace around the words should not matter, and blank input should behave like an empty search. Searches for a single word without spaces must return what they return today.

PriceLookupQuery passes the search text to allPriceLookups as "%${query.uppercase()}%". The two percent signs let the text match at any position, but everything between them except a typed percent sign or underscore is literal, including each space the user typed. The input therefore works as a single phrase, and a description matches only if it contains the same words with exactly the same whitespace between them.

Two inputs show the problem. For "chick soup" the present pattern is "%CHICK SOUP%". "CHICKEN NOODLE SOUP" does not contain "CHICK SOUP", so it is not matched. For "soup " with a trailing space, the pattern is "%SOUP %", which needs a space after the word and therefore misses any description that ends in SOUP. A trailing space is easy to leave behind on an on-screen keyboard, and the user gets no hint why the item is absent.

The query already relies on LIKE, so the simplest remedy is to build a better pattern. I uppercase the text as before, split it at runs of whitespace, drop the empty pieces and join the words with percent signs. "chick soup" then becomes "%CHICK%SOUP%", which matches "CHICKEN NOODLE SOUP", and "soup " becomes "%SOUP%". Trimming the text alone would cure only the second input, because the space inside "chick soup" would still be literal.

The words still have to occur in the order typed: "soup chick" gives "%SOUP%CHICK%" and does not match "CHICKEN NOODLE SOUP". Accepting any order would need one LIKE condition per word, while allPriceLookups is given a single search argument here. That would mean changing the SQL statement, and probably its other callers too. Filtering the rows in Kotlin after the query is no good alternative, because the results are paged and pages would come back with gaps. Ordered words cover the common case of abbreviating a description from left to right.

The new pattern never loses a match that the present one finds. A percent sign matches any run of characters, including the whitespace it replaces, so whatever matches "%CHICK SOUP%" also matches "%CHICK%SOUP%". The cost is that very short words give broad results: "a b" becomes "%A%B%", which matches any text with a B somewhere after an A. I accept that, since typing more letters narrows the list. A single word without whitespace yields exactly the same pattern as now, and a percent sign or underscore typed by the user stays in the pattern as it does today.

Blank input needs a moment's care. An empty string gives "%%" today and must keep doing so. Splitting it yields one empty piece, the filter removes that piece, and joining an empty list still writes the prefix and the postfix, so the result is "%%" again. Input of a single space gives "% %" at present, which demands a space in the matched text. Under the new rule it also becomes "%%" and so behaves like an empty search.

The pattern depends only on the search text, while invoke receives its two integers on each call. I therefore compute it once when PriceLookupQuery is constructed, and that class no longer needs to keep the raw text as a property. Its constructor still takes the same two arguments, and the constructor of PriceLookupTask is untouched, so PluSearchFlow2, which creates a PriceLookupTask in its pagingSourceFactory, needs no change. The count query, priceLookupPage(repository), is not given the search text today, so this work does not affect it. Whether it ought to be is a separate question that still has to be checked.

A test should run PriceLookupQuery against a database, probably an in-memory one, holding "CHICKEN NOODLE SOUP" and an unrelated item. It should pin down that "chick soup", "chick  soup" and " soup " all find the first item and that "soup chick" does not. It should also check that "noodle" finds what it finds now, and that "" and "   " return the same rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the database-backed paging source for PLU search. PriceLookupTask hands
  * LicenceUtils.createPager the price lookup queries, the IO dispatcher, a count query and a
- * PriceLookupQuery. That query object takes two integer values and runs allPriceLookups with the
- * search text. Each result is turned into a PLU through PriceLookupFunctionRef. A new source is
- * built on every invocation, so a Pager that asks again gets a fresh one.
+ * PriceLookupQuery. That query object takes two integer values and runs allPriceLookups with a
+ * LIKE pattern made from the words of the search text, which must occur in the order typed but
+ * need not be adjacent. Each result is turned into a PLU through PriceLookupFunctionRef. A new
+ * source is built on every invocation, so a Pager that asks again gets a fresh one.
  */
 package com.branotro.nrsrestaurant.core.plu
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class PriceLookupTask(private val repository: PosRepository, private val query: String) : Function0<PagingSource<Int, PLU>> {
-    class PriceLookupQuery(private val repository: PosRepository, private val query: String) : Function2<Int?, Int?, Query<PLU>> {
+    class PriceLookupQuery(private val repository: PosRepository, query: String) : Function2<Int?, Int?, Query<PLU>> {
+        /**
+         * Depends on the search text alone, so it is built once and shared by every call of
+         * [invoke], whatever integers that call receives.
+         */
+        private val searchPattern = toSearchPattern(query)
+
         /**
          * Passes the 22 values to toPriceLookup purely by position, following the mapper signature
          * of allPriceLookups. For example, p15 is the availability map and p16 the codes string,
@@ -72,14 +79,14 @@
         }
 
         /**
-         * The two integers go on as itemPriceID and priceType. The search text is uppercased and
-         * wrapped in percent signs, so under SQL LIKE it matches anywhere, and an empty query
-         * becomes "%%".
+         * The two integers go on as itemPriceID and priceType. The search text goes on as
+         * [searchPattern], so under SQL LIKE its words match anywhere as long as they keep their
+         * order, and an empty or blank query becomes "%%".
          */
         override fun invoke(p1: Int?, p2: Int?) = repository.priceLookupQueries.allPriceLookups(
             itemPriceID = p1,
             priceType = p2,
-            search = "%${query.uppercase()}%",
+            search = searchPattern,
             mapper = PriceLookupFunctionRef
             )
     }
@@ -93,4 +100,22 @@
             query = query
         )
     )
+
+    private companion object {
+        private const val ANY_TEXT = "%"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Uppercases the text, splits it at whitespace and joins the words with percent signs.
+         * Under LIKE each word must then follow the one before it, with any text or none between
+         * them. For example, "chick soup" gives "%CHICK%SOUP%". Blank text has no words and
+         * gives "%%".
+         */
+        fun toSearchPattern(text: String): String = text
+            .uppercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ANY_TEXT, prefix = ANY_TEXT, postfix = ANY_TEXT)
+    }
 }
